Pressing the listen button while a guide track is playing stops it, and pressing it again starts the track over from the beginning. For long spot narrations that is awkward: a visitor who pauses to look around has to hear the whole introduction again. Hosts should be able to opt into pause-and-resume, so that a second press carries on from where the track was paused. The current restart behaviour must stay the default. Releasing the audio when the visitor switches markers, opens a detail page or leaves the screen should still start the next play fresh.

Today the play toggle works entirely through `isIdle`. When idle, `playMusic` builds a player if `mp` is null, then always calls `mp.prepare()` followed by `mp.start()`. When not idle, it calls `stopMusic`, which calls `mp.stop()` but keeps the player object. The comment on `stopMusic` states the consequence: the next `playMusic` has to prepare again, and the track restarts from its beginning. So there is no way to pause. Every second press of the listen button, or of whatever bottom control the host wires to `playMusic`, rewinds the narration.

Take a track of 183000 ms that the visitor stops about 60 seconds in. Under the present lines, `stopMusic` puts the player into the stopped state. The next `playMusic` prepares and starts it at position 0, and `mBottomView.musicDuration` is set to 183.0 again. What I want, when the host asks for it, is for `stopMusic` to pause instead. The player then stays prepared at about 60000 ms, and the next `playMusic` calls only `start()`, so playback continues from there. `musicDuration` still comes out as 183.0, because `getDuration` is valid in both the paused and the started state.

I make this an opt-in flag, `resumeOnPlay`, with a public setter and getter. The default is false, so every existing host keeps the restart behaviour and callers see nothing new. The subclass in the program that extends this class overrides `onClick`, `setImgBg`, `createLocalMp3` and adds its own `skipJdContent(int)`. None of those touch stop or play directly, so a default-off flag leaves them exactly as they are.

I need a second piece of state, `isPaused`. It is true only while `mp` holds a prepared track that `stopMusic` paused. I considered checking the player directly instead. The media player has no query for "paused but prepared": `isPlaying()` is false both after pause and after stop, and calling `start()` on a stopped player is an illegal state. So the class has to remember which of the two it did. `playMusic` then branches on `isPaused`. If it is set, it clears it and calls `start()` without preparing. Otherwise it keeps the existing prepare-then-start path, so the path for a fresh player and after a real stop is unchanged.

`stopMusic` decides between pause and stop. With the flag on, and the player either playing or already paused, it calls `pause()` and sets `isPaused`. Pause is legal in both states, so a host that calls `stopMusic` twice does no harm. In every other case it calls `stop()` as before and clears `isPaused`. Stop is legal from the started, paused and stopped states, so this branch cannot throw where it did not throw before. The rest of `stopMusic` stays as it is: `isIdle` set, the bottom text back to "立即播放", the button icon reset, the runnable removed, the progress bar dismissed. Notably `stopMusic` does not reset `progressBar` or the bottom view's elapsed value. After a pause the ring therefore keeps showing the paused position, which is exactly what resume wants.

The flag has to be cleared everywhere the player is released or nulled. Otherwise a later `playMusic` would build a new player and then skip `prepare`, which is the one real failure mode here. There are four such places, and three of them need the flag cleared.

The first is `pauseMusic`. It runs from `onDetachedFromWindow` and from the end-marker branch of `onClick`. I clear the flag unconditionally after its null check.

The second is `skipJdContent`. It releases the player before opening the detail activity, so I clear the flag right after `mp = null` there.

The third is the loop in `onClick` that releases the player when another marker's popup is hidden. Tapping a different marker therefore still throws the paused track away, and the next listen press starts fresh. The task asks for exactly that, since the new marker is a different spot. It also matches how `onClick` already resets the button, the bottom text, the progress bar value and the elapsed time to a stopped state at 0.

The completion callback in `playMusic` releases and nulls the field as well. It only fires while the track is playing, though, and that is after `playMusic` has already cleared `isPaused`, so nothing is needed there.

One more edge sits in the setter. If the host turns the option off while a track is paused, the next `playMusic` would take the prepare path on a paused player, and `prepare` is illegal in that state. So when the setter turns the flag off while `isPaused` is set and `mp` exists, it calls `stop()` and clears `isPaused`. The player is then in the state that `prepare` expects, and the old restart behaviour applies from that point on. Turning the option on needs no such handling. The next `stopMusic` simply pauses.

I could instead have changed `stopMusic` to always pause and dropped the restart behaviour. The existing comment documents the restart as the intended contract, though, and hosts may rely on the listen button acting as a reset. Adding a separate pause method was another option. But the listen button's click listener, set in `initPopup`, only ever calls `playMusic`, which toggles into `stopMusic`. A separate method would leave the popup button restarting anyway. Keeping the decision inside `stopMusic` makes both the popup button and any host control that calls `playMusic` or `stopMusic` behave consistently.

The doc comments need to follow the change. The one on `stopMusic` now says it pauses when the option is on and otherwise stops, with the restart on the next play. The summary on `playMusic` says a paused track resumes without preparing. The comment inside the try block now applies only to the prepare branch, and `pauseMusic`'s comment notes that it also forgets a paused position. The field comments spell out what `isPaused` means and that `resumeOnPlay` defaults to off.

A test should pin down several things. With the option off, the behaviour is identical: after `playMusic`, `stopMusic`, `playMusic`, the position is near 0. With it on, the position after resuming is at least the position captured at `stopMusic`, and `prepare` is not called a second time. Calling `stopMusic` twice with the option on does not throw. Switching the option off while paused, then calling `playMusic`, restarts without an illegal-state error. Tapping another marker, or going through `skipJdContent`, while paused leaves `isPaused` false and `mp` null, so the following play builds and prepares a new player.

@@ -89,6 +89,15 @@
     protected ImageButton ib;
     private TextView bottomTextView;
     private Class contentCls;
+    /**
+     * When true, stopMusic pauses instead of stopping so that playMusic resumes the track; off by
+     * default, which keeps the restart-from-beginning behaviour.
+     */
+    private boolean resumeOnPlay = false;
+    /**
+     * True while mp holds a prepared track paused by stopMusic; every release of mp clears it.
+     */
+    private boolean isPaused = false;
 
     public ImageLayout3(Context context) {
         this(context, null);
@@ -141,6 +150,8 @@
             mp.release();
             mp = null;
         }
+        // A released player has no position to resume from.
+        isPaused = false;
     }
 
     /**
@@ -258,8 +269,9 @@
     }
 
     /**
-     * stop without release keeps mp, so the next playMusic calls prepare again and restarts the
-     * track from its beginning.
+     * With resumeOnPlay on, a playing or paused track is paused and stays prepared, so the next
+     * playMusic carries on from the same position. Otherwise stop without release keeps mp, so
+     * the next playMusic calls prepare again and restarts the track from its beginning.
      */
     public void stopMusic() {
         isIdle = true;
@@ -267,15 +279,22 @@
         bottomTextView.setText("立即播放");
         ib.setImageResource(R.drawable.touchleft);
         if (mp != null) {
-            mp.stop();
+            if (resumeOnPlay && (isPaused || mp.isPlaying())) {
+                mp.pause();
+                isPaused = true;
+            } else {
+                mp.stop();
+                isPaused = false;
+            }
         }
         mHandler.removeCallbacks(mRunnable);
         dismissProgressBar();
     }
 
     /**
-     * Toggles on isIdle: when idle it builds the player if needed, prepares and starts it, then
-     * shows the progress bar and posts mRunnable; otherwise it calls stopMusic.
+     * Toggles on isIdle: when idle it builds the player if needed, prepares and starts it (or, for
+     * a track paused by stopMusic, only starts it again), then shows the progress bar and posts
+     * mRunnable; otherwise it calls stopMusic.
      */
     public void playMusic() {
         //播放音乐
@@ -306,10 +325,16 @@
                 });
             }
             try {
-                // Needed both for a new player and after stopMusic's stop, which leaves the player
-                // unprepared.
-                mp.prepare();
-                mp.start();
+                if (isPaused) {
+                    // A track paused by stopMusic is still prepared, so it resumes where it was.
+                    isPaused = false;
+                    mp.start();
+                } else {
+                    // Needed both for a new player and after stopMusic's stop, which leaves the
+                    // player unprepared.
+                    mp.prepare();
+                    mp.start();
+                }
                 // The bottom view gets seconds as a float: 183000 ms gives 183.0.
                 mBottomView.musicDuration = mp.getDuration() / 1000.0f;
                 showProgressBar();
@@ -389,6 +414,22 @@
         this.contentCls = cls;
     }
 
+    /**
+     * Chooses whether stopping keeps the playback position for the next play. Turning it off while
+     * a track is paused stops that track, so the next playMusic prepares it again as before.
+     */
+    public void setResumeOnPlay(boolean resumeOnPlay) {
+        this.resumeOnPlay = resumeOnPlay;
+        if (!resumeOnPlay && isPaused && mp != null) {
+            mp.stop();
+            isPaused = false;
+        }
+    }
+
+    public boolean isResumeOnPlay() {
+        return resumeOnPlay;
+    }
+
 
     /**
      * Audio and the play state are reset only when a player exists; the activity opens in either
@@ -400,6 +441,7 @@
             mp.pause();
             mp.release();
             mp = null;
+            isPaused = false;
             ibListen.setImageResource(R.drawable.touchleft);
             isIdle = true;
             mHandler.removeCallbacks(mRunnable);
@@ -471,6 +513,7 @@
                     mp.release();
                     mp = null;
                     isIdle = true;
+                    isPaused = false;
                 }
             } else {
                 // The tapped marker becomes the current one: its title and button are what
